The hollow text view can only get its fill colour and corner radius from XML attributes. A view created in code starts with a fully transparent fill, so nothing shows at all, and there is no way to fix that or restyle the view later. An XML-inflated view is also stuck with its initial colour and radius, which rules out theme switches and state-dependent styling. The view needs public ways to set and read the fill colour, including from a colour resource, and the corner radius at runtime. Changes should show on the next redraw.

Right now the fill is configured in exactly one place. `readAttributes` pulls `fillColor` and `cornerRadius` out of the styled attributes. `initPaints` then copies `fillColor` into `fillPaint`. After construction nothing touches either field again, and both are private with no accessors. The javadoc on `fillColor` says so directly: the value stays 0, fully transparent, when no attributes are given. That is exactly what happens with the one-argument constructor, because it forwards a null `AttributeSet` and `readAttributes` returns at once.

The consequence for a view built in code is worse than a wrong colour. With `fillColor` at 0 and `cornerRadius` at 0, `drawFill` calls `drawColor(0)`, which leaves the fill bitmap transparent. The layer then gets a transparent bitmap drawn into it, followed by the mask with DST_OUT, which erases nothing because there is nothing to erase. So the view is invisible: the text goes to `maskCanvas` and never reaches the screen canvas, and the fill is empty. The only way out today is to subclass or to inflate from XML.

Even an XML-inflated view is frozen. A screen that switches theme, or wants a different fill for a selected or disabled state, has no hook, and neither does an animation of the radius. All of these are ordinary things to ask of a view whose whole job is to paint a coloured slab with text punched out of it.

What I want is a small public surface on the view itself. That means a setter and getter for the fill colour and a convenience setter that takes a colour resource id. It also means a setter and getter for the corner radius in pixels, matching the unit `readAttributes` already uses through `getDimensionPixelOffset`. Callers will know these by name, so they get plain, conventional names.

The most important detail is keeping `fillColor` and `fillPaint` in step. `drawFill` reads the two in different branches: the rounded branch uses `fillPaint` through `drawRoundRect`, and the rectangular branch uses `fillColor` through `drawColor`. If a setter updated only one of them, a view would show the new colour with a radius of 0 and the old colour with a positive radius, or the other way round. So the colour setter assigns the field and calls `fillPaint.setColor` together. The constructor comment already explains why attributes are read before the paints are built. I extend that comment to say the setter keeps the two aligned afterwards, so the next reader does not reintroduce the split.

After a change I only need `invalidate()`, not `requestLayout()`. Neither colour nor radius affects measurement, and `bounds` plus both bitmaps depend only on the size, which `onSizeChanged` handles. `onDraw` reads the fields fresh on every frame. It also starts each frame with `eraseColor(Color.TRANSPARENT)` on both bitmaps, and that matters most for the radius. Shrinking from a rectangle to rounded corners must leave the corners transparent. Because the fill bitmap is wiped before `drawFill`, no stale pixels from the previous rectangle survive. I update the comment above those erase calls to say this, since it is now something the setters rely on.

Setting the same value again returns early without invalidating. That avoids pointless redraws when a caller applies the same style repeatedly, for instance on every bind in a list. A caller can see no other difference, because the drawn result would be identical.

I considered other shapes. One is exposing `fillPaint` or making the fields protected. That would let callers change the paint without updating `fillColor`, which brings back the mismatch above, and it ties callers to internals. Another is adding a second constructor that takes colour and radius. That covers creation in code but still leaves inflated views frozen, and it grows the constructor chain for no gain. Plain setters solve both cases with one mechanism.

For the resource variant I use `ContextCompat.getColor` from androidx core. The view already builds on androidx through `AppCompatTextView`, so this adds no new dependency, and it resolves the colour against the view's context on every API level. That needs an import of `ContextCompat`. I also annotate the colour parameters and getter with `@ColorInt` and `@ColorRes` from androidx.annotation, so lint catches a resource id passed where a colour is expected. That mistake is easy to make with two methods whose names differ by one word.

The edge cases are these. A negative radius passed to `setCornerRadius` is stored as given, and `drawFill` keeps treating anything that is not greater than 0 as a plain rectangle. The javadoc on `cornerRadius` already says 0 or less gives a rectangular fill, so I keep that rule and state it on the setter rather than clamping. A colour with partial alpha works in both branches, because `Paint.setColor` and `drawColor` both honour alpha. Calling a setter before the view is laid out is safe: it only assigns fields and updates `fillPaint`, which exists by then because `initPaints` runs in the constructor. `invalidate()` before layout just schedules a draw that happens after `onSizeChanged` has allocated the bitmaps. The superclass constructor runs before `initPaints` but never calls these new methods, so `fillPaint` cannot be null when they run.

Two concrete cases show the difference. Take `new HollowTextView(context)` with text set. Today the view draws nothing visible, as traced above. With the change, calling `setFillColor(0xFF000000)` makes `drawFill` call `drawColor(0xFF000000)` on the next frame. The result is a black rectangle with the glyph shapes erased, so whatever lies behind the view shows through the letters. Calling `setCornerRadius(24)` afterwards switches `drawFill` to `drawRoundRect(bounds, 24, 24, fillPaint)`. `fillPaint` already holds the black, so the slab becomes rounded with the same colour, and the erased corners are transparent because the bitmap was wiped first. In the second case, an XML view declares a red fill and then gets `setFillColor` with the same red. The early return fires, no redraw is scheduled, and the output is unchanged.

Existing behaviour stays as it is. `readAttributes`, `onSizeChanged`, the layer handling in `onDraw` and `drawFill` are untouched apart from comments. So inflated views render exactly as before until a setter is called, and the defaults remain transparent fill with a radius of 0.

A test should pin down several things. The getters should return what the setters stored, including a negative radius. Beyond that, I would lay the view out at a fixed size, draw it into a bitmap and check pixels. With only `setFillColor` opaque and radius 0, a pixel at (0, 0) should come out opaque. After `setCornerRadius` with a radius large relative to the size, the same corner pixel should be transparent, which proves both that the rounded branch uses the updated paint and that the per-frame erase clears the old corners. A pixel inside a glyph should stay transparent in both cases. Finally, `setFillColorResource` with a known colour resource should make `getFillColor` return the resolved value.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.lorrenia.quasato.R;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Read from the first styleable entry; it stays 0, fully transparent, when no attributes are
-	 * given.
+	 * given, until {@link #setFillColor(int)} or {@link #setFillColorResource(int)} changes it.
 	 */
 	private int fillColor;
 	private Bitmap fillBitmap;
@@ -43,7 +46,8 @@
 	private RectF bounds;
 
 	/**
-	 * Read in pixels from the second styleable entry; 0 or less gives a plain rectangular fill.
+	 * Read in pixels from the second styleable entry, or set through {@link #setCornerRadius(int)};
+	 * 0 or less gives a plain rectangular fill.
 	 */
 	private int cornerRadius;
 
@@ -58,7 +62,8 @@
 	public HollowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Attributes are read before the paints are built because fillPaint copies fillColor when
-		// it is created.
+		// it is created. Afterwards setFillColor keeps fillColor and fillPaint in step, since
+		// drawFill uses one or the other depending on the corner radius.
 		readAttributes(attrs, defStyleAttr);
 		initPaints();
 	}
@@ -83,6 +88,53 @@
 		fillPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the colour of the solid fill the text is cut out of and redraws the view. Alpha is
+	 * honoured, so a translucent fill stays translucent around the letters.
+	 */
+	public void setFillColor(@ColorInt int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour from a colour resource, resolved against this view's context.
+	 */
+	public void setFillColorResource(@ColorRes int colorRes) {
+		setFillColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Returns the current fill colour; 0, fully transparent, if none was ever given.
+	 */
+	@ColorInt
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the corner radius of the fill in pixels and redraws the view. 0 or less gives a plain
+	 * rectangular fill; the value is stored as given.
+	 */
+	public void setCornerRadius(int radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius of the fill in pixels.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -99,7 +151,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The mask and fill bitmaps are cleared and then redrawn on every frame.
+		// The mask and fill bitmaps are cleared and then redrawn on every frame, so a new fill
+		// colour or corner radius shows on the next frame without leftover pixels from the old one.
 		maskBitmap.eraseColor(Color.TRANSPARENT);
 		fillBitmap.eraseColor(Color.TRANSPARENT);
 		// Sending the parent's drawing to maskCanvas keeps the text off the screen canvas; only
